Position lookups go wrong whenever the start or end handle is missing or not attached. With the default coercion, getOffsetForPosition, getLineForVertical and isWithinLine then ignore the position they were given and answer as if it were the layout origin. Turning coercion off gives a different answer, although there are no bounds to coerce into. Until both handles are attached, all three lookups should use the position as given, in layout coordinates, and should not query a detached handle. Results with both handles attached must stay the same. The documentation should say which coordinates positions are in.

Every lookup that takes a position needs two steps before it can ask the layout. The position is coerced into the bounds of the end handle as seen from the start handle, and then it is translated from the start handle's coordinates into the end handle's. Today applyHandleOffset does the coercion and clampToHandle does the translation, so each name suggests the other one's job. getLineForVertical and isWithinLine each nest the two calls, and getOffsetForPosition chains them with a condition on the first.

The real fault is that the two helpers disagree about when the handles are usable. clampToHandle translates only if both handles exist and are attached, and otherwise returns the position unchanged. applyHandleOffset checks only that the end handle is attached. When it has no bounds to work with, it does not skip the coercion but substitutes FloatRect.getZero() and coerces into that. Going by the names, that squeezes any position into an empty rectangle at the origin, so the input is lost.

Take a case where endHandle is null and the caller passes an offset of (120, 45). In applyHandleOffset, lCoords becomes the zero rectangle and the result is presumably (0, 0). clampToHandle leaves that alone, and layout.offsetForPosition is asked about the origin. The same call with coerceInVisibleBounds set to false skips applyHandleOffset and asks about (120, 45). The flag therefore changes the answer in a state where no visible bounds exist. With the new code both calls ask about (120, 45).

The other two lookups have no flag, so they always hit this. getLineForVertical(45f) with no end handle asks for the line at vertical position 0 instead of 45. isWithinLine is worse, because it can give a false positive. Suppose the line at the top runs from 0 to 80 and the offset is (500, 10). Today x becomes 0, which passes both comparisons, and the answer is true. With the position left alone, 500 is greater than 80 and the answer is false.

There is also an asymmetric case. If the end handle is attached and the start handle exists but is detached, applyHandleOffset still calls localBoundsOf on the start handle. Asking a detached handle for bounds probably throws or yields something meaningless, although I would have to check the LayoutCoordinates implementation to be sure. clampToHandle already treats this state as unusable, and the coercion should follow the same rule.

The smallest fix would be to return the offset early from applyHandleOffset when it has no bounds. I decide against that because it leaves two copies of the attachment condition that have to be kept in step, and their drifting apart is exactly the present problem. It would also leave the misleading names and three call sites that must each remember to coerce first and translate second. One private function, toLayoutPosition, can check the handles once and then do both steps in the right order.

Another option is to report failure while the handles are unusable, for example with a null or a negative offset. That would change what the internal functions return, and every caller would need a new branch. Passing the position through is already what clampToHandle does in that state, and what getOffsetForPosition effectively does with coercion off. Extending that rule to the coerced lookups is the least surprising choice, and it keeps every signature as it is.

The order of the steps matters in the merged function. start.localBoundsOf(end) gives the end handle's bounds in the start handle's coordinates, which is also the space the incoming position is in. Coercion therefore has to come before end.localPositionOf(start, ...). Both handles are read into local values at the top, so the check, the bounds and the translation all work on the same pair. At present each helper reads the properties separately.

With both handles attached nothing should change. Say the end handle's bounds in the start handle's coordinates run from (16, 8) to (216, 108), with no scaling between the two, and the position is (4, 50). Today coercion gives (16, 50) and translation gives (0, 42). The new function makes the same two calls with the same arguments and also arrives at (0, 42). With coerceInVisibleBounds set to false, both versions skip the coercion and translate (4, 50) to (-12, 42).

An attached pair whose bounds are empty deserves a thought. In that case localBoundsOf still supplies the rectangle, and the position is still coerced into it. I keep that deliberately, because those are real bounds reported by attached handles and not a stand-in for missing ones. Only the invented zero rectangle goes away, and with it the file's need to call FloatRect.getZero() in this calculation.

The comments have to follow the behaviour. The class description should say that positions count as layout coordinates until both handles are attached. The two properties should say which role each plays in the mapping, since "Layout coordinates of the start handle" does not tell a caller what to pass in. The description of coerceInVisibleBounds needs to mention that coercion depends on both handles being attached. In isWithinLine, the remark about matching the order of getOffsetForPosition becomes pointless once the order lives in one function, but the note that the x test is inclusive is still worth keeping.

Tests should use fake coordinates and a fake layout that records the position it is asked about. The main cases are a missing start handle, a missing end handle, and each of them detached in turn. In all four, the recorded position must equal the input with the flag on and off, and no bounds or translation may be requested from either handle. One attached case with an offset pair like the one above should pin both the coerced and the uncoerced result. For isWithinLine, I would add the false positive at x = 500 and check that both line edges still count as inside.

@@ -2,17 +2,20 @@
 
 /**
  * Maps positions onto the [layout], taking the [startHandle] and [endHandle]
- * coordinates into account.
+ * coordinates into account. Until both handles are attached, positions are taken to be
+ * layout coordinates already and are used as given.
  */
 internal class TextSelectionHandles(val layout: TextLayoutResult) {
 
     /**
-     * Layout coordinates of the start handle.
+     * Layout coordinates of the start handle. While both handles are attached, the positions
+     * passed to this class are relative to it.
      */
     internal var startHandle: LayoutCoordinates? = null
 
     /**
-     * Layout coordinates of the end handle.
+     * Layout coordinates of the end handle. While both handles are attached, positions are
+     * translated into its coordinates before the [layout] is queried.
      */
     internal var endHandle: LayoutCoordinates? = null
 
@@ -26,68 +29,37 @@
      * Returns the line that is at the given [verticalPosition].
      */
     internal fun getLineForVertical(verticalPosition: Float): Int =
-        layout.lineForVertical(
-            clampToHandle(
-                applyHandleOffset(
-                    offsetOf(
-                        0f,
-                        verticalPosition
-                    )
-                )
-            ).y
-        )
+        layout.lineForVertical(toLayoutPosition(offsetOf(0f, verticalPosition)).y)
 
     /**
      * Returns the text offset at [offset].
      * [coerceInVisibleBounds] flag indicates if the position should first be coerced
-     * into the handle bounds.
+     * into the handle bounds, which are known only while both handles are attached.
      */
     internal fun getOffsetForPosition(offset: Offset, coerceInVisibleBounds: Boolean = true): Int {
-        // With coerceInVisibleBounds false the offset skips coercion but is still translated by
-        // clampToHandle.
-        val position = if (coerceInVisibleBounds) applyHandleOffset(offset) else offset
-        val clampToHandle = clampToHandle(position)
-        return layout.offsetForPosition(clampToHandle)
+        val position = toLayoutPosition(offset, coerceInVisibleBounds)
+        return layout.offsetForPosition(position)
     }
 
     /**
      * Translates the position from the start handle into the end handle's coordinates
-     * when both are attached.
+     * when both are attached, and returns it unchanged when they are not.
+     * With [coerceInVisibleBounds] the position is coerced into the end handle's bounds
+     * before it is translated.
      */
-    private fun clampToHandle(position: Offset): Offset {
+    private fun toLayoutPosition(position: Offset, coerceInVisibleBounds: Boolean = true): Offset {
+        val start = startHandle
         val end = endHandle
-        // Translates only when both handles exist and are attached; otherwise the position is
-        // returned unchanged.
-        return if (end != null) {
-            val start = startHandle
-            (if (start == null) null else
-                if (end.isAttached() && start.isAttached()) {
-                    end.localPositionOf(start, position)
-                } else {
-                    position
-                }
-                ) ?: position
+        if (start == null || end == null || !start.isAttached() || !end.isAttached()) {
+            return position
+        }
+        // The bounds are relative to the start handle, as the position is before translation.
+        val visiblePosition = if (coerceInVisibleBounds) {
+            coerceInRect(position, start.localBoundsOf(end))
         } else {
             position
         }
-    }
-
-    /**
-     * Coerces the offset into the bounds of the start handle relative to the end handle.
-     */
-    private fun applyHandleOffset(offset: Offset): Offset {
-        val endHandle = endHandle
-        // A missing or detached end handle, or a missing start handle, falls back to
-        // FloatRect.getZero() through the elvis.
-        val lCoords = endHandle?.let {
-            if (it.isAttached()) {
-                val bounds = startHandle?.localBoundsOf(it)
-                bounds
-            } else {
-                FloatRect.getZero()
-            }
-        } ?: FloatRect.getZero()
-        return coerceInRect(offset, lCoords)
+        return end.localPositionOf(start, visiblePosition)
     }
 
     /**
@@ -95,9 +67,8 @@
      * bounds of its line.
      */
     internal fun isWithinLine(offset: Offset): Boolean {
-        // Same order as getOffsetForPosition: coerce first, then translate. The x test is
-        // inclusive at both line edges.
-        val newOffset = clampToHandle(applyHandleOffset(offset))
+        // The x test is inclusive at both line edges.
+        val newOffset = toLayoutPosition(offset)
         val currentLine = layout.lineForVertical(newOffset.y)
         return (newOffset.x >= layout.lineLeft(currentLine) &&
             newOffset.x <= layout.lineRight(currentLine))
